The companies screen loads its companies once, when its presenter is constructed. If that load fails, the presenter shows an error and never asks again, so a brief network problem leaves the user with an error text until the whole screen is closed and reopened. When the user comes back to the screen after a failed load, the companies should be requested again without further action. The view should also be able to ask for another attempt whenever the load has left an error, including the one for an empty list. Neither path may start a second request while one is running.

The class comment says that the presenter loads the companies on construction, and loadCompanies is private, so the view has no way to ask for another attempt. Each way a load can go wrong ends the same way: setError receives a text, setErrorVisibility(true) shows it, and nothing follows. The error is therefore final for the lifetime of the presenter.

That lifetime is long. This is a Moxy presenter, which normally survives a configuration change, and viewState replays its stored commands to the next view that attaches. Rotating the device or returning from the background therefore probably brings the old error back instead of fresh data. The user has to leave the screen completely to get a new presenter and a new request.

The moment that fits a repeated attempt is attachView, which Moxy calls when a view becomes active again. Overriding it gives a recovery that needs no new control on the screen. I call super.attachView first, so that the view receives its stored state, and only then start the load, whose progress and hidden error then replace the old picture.

attachView also runs for the first view, shortly after construction, when the initial request is normally still running. Calling loadCompanies unconditionally there would send two requests each time the screen opens, and would reload a perfectly good list on every return. The presenter has to remember how the last load ended, and nothing in it records that today.

I considered a single boolean for a failed load. It covers the automatic attempt, but not the explicit one, because the presenter also shows an error for a successful response with an empty list. A second boolean for a running request would allow combinations that make no sense. A small private enum, LoadState, with LOADING, LOADED, EMPTY and FAILED, names the four situations and lets each entry point pick the ones it cares about.

EMPTY and FAILED differ on purpose. An empty list is a valid answer from the server, so asking again on every return would show progress each time and most likely bring the same answer. Someone who explicitly asks for another attempt from the empty message should get one, though. So attachView reloads only in FAILED, while the new onRetryClicked reloads in both FAILED and EMPTY. It does nothing in LOADING, which prevents parallel requests, or in LOADED, where no error is on the screen.

Take a first load that throws an exception whose localizedMessage is "timeout". Under the present lines the progress disappears, "timeout" is shown, and a view that attaches later leads to no request. Under the new lines the text is the same, but loadState becomes FAILED. The next attachView calls loadCompanies, which sets LOADING, shows the progress and hides the error. If that response carries two companies, updateCompaniesList gets them, the error stays hidden and the state becomes LOADED, so later attachments request nothing.

Now take a successful response with an empty list. As today, updateCompaniesList receives the empty list and the err_empty_companies text is shown, and loadState is now EMPTY. Attaching a view again leaves that message alone. A call to onRetryClicked starts one request, and a second tap before the response arrives finds LOADING and is ignored.

The three error places each pair setError with setErrorVisibility(true), and now each also has to record a state. Forgetting it in one place would leave loadState at LOADING for good, and both retry paths would then be blocked silently. I put the three steps into showLoadError, which takes the state and the message, so an error cannot be shown without the state being set. The message parameter is nullable, because response.error?.displayMessage can be null and that value has to pass through as it does now. The texts themselves and the fallback to err_unknown do not change.

The position of the new property matters. Kotlin runs property initializers and init blocks in the order they are written, and the first load starts during construction. If loadState were declared below init, its initializer would run after that load had begun and could overwrite what the load had stored. I declare it above init and say so in a comment, since moving it later would look harmless.

A repeated attempt can fail as well. Then showLoadError stores FAILED again, so the next return to the screen tries once more. There is no timer and no loop: each attachment starts at most one request, and only after a failure. No stale rows are left behind the error either, because a load can only be repeated when the previous one delivered nothing or an empty list that was already passed to updateCompaniesList. If a load fails while the app is in the background, the error is replayed on return and immediately gives way to the progress.

For existing callers the constructor keeps its parameters, and the fragment's calls to onCompanyClicked and onSelectedEmployeesButtonClicked work as before. What they will notice is the new request on return after a failure. onRetryClicked is only an entry point: it has an effect once the fragment binds a control to it, which is separate layout work. The automatic path works without that. It still has to be checked that BasePresenter does not close attachView for overriding, which I consider unlikely.

Tests should use a fake employee manager that counts loads. Attaching a view during the first load must leave the count at one. After a failed response, and separately after an exception, a new attachment must raise it to two. After an empty list, an attachment must not raise it but onRetryClicked must. After a filled list neither may raise it. One more case should call onRetryClicked twice in a row after a failure and expect a single additional load, because that pins down the LOADING guard.

@@ -1,6 +1,8 @@
 /*
  * Drives the companies screen. On construction it sets the title, registers for selected-employee
  * changes and loads the companies, reporting progress, errors and results through viewState.
+ * A failed load is started again when a view attaches, for example on return to the screen.
+ * onRetryClicked repeats any load that left an error on the screen, including an empty result.
  * Choosing a company opens the departments screen, and the bottom button opens the
  * selected-employees screen. Both wrap the outer listener, so a finished selection first exits via
  * the router and then forwards the employees. The change listener added in init is removed in
@@ -28,6 +30,21 @@
 ): BasePresenter<CompaniesListView>(), EmployeesListChangeListener {
 
 
+    /** How the most recent companies request stands. */
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        // The request succeeded, but there are no companies to choose from.
+        EMPTY,
+        FAILED
+    }
+
+
+    // Must stay above init: init starts the first load, and an initializer placed below it would
+    // overwrite the state set by that load.
+    private var loadState = LoadState.LOADING
+
+
     init {
         viewState.setTitle(config.titleRes)
         // Keeps the bottom button's count in step with selection changes made on other screens.
@@ -37,11 +54,24 @@
     }
 
 
+    override fun attachView(view: CompaniesListView) {
+        // The view gets its stored state first, so the reload below replaces the old error.
+        super.attachView(view)
+
+        // An empty result is a valid answer, so only a failed load is repeated automatically.
+        // The first attach normally finds the load from init still running and starts nothing.
+        if (loadState == LoadState.FAILED) {
+            loadCompanies()
+        }
+    }
+
+
     override fun onEmployeesListChanged(selectedEmployees: List<Employee>) =
         viewState.updateSelectedEmployeesView(selectedEmployees)
 
 
     private fun loadCompanies() {
+        loadState = LoadState.LOADING
         viewState.setProgressVisibility(true)
         viewState.setErrorVisibility(false)
 
@@ -55,8 +85,7 @@
                         onCompaniesLoaded(response.value!!)
 
                     } else {
-                        viewState.setError(response.error?.displayMessage)
-                        viewState.setErrorVisibility(true)
+                        showLoadError(LoadState.FAILED, response.error?.displayMessage)
                     }
                     // Refreshes the selected count after success or failure responses, but not
                     // when the call throws.
@@ -65,8 +94,10 @@
                 { exception ->
                     viewState.setProgressVisibility(false)
                     // Falls back to a generic message when the exception has no localized message.
-                    viewState.setError(exception.localizedMessage ?: getString(R.string.err_unknown))
-                    viewState.setErrorVisibility(true)
+                    showLoadError(
+                        LoadState.FAILED,
+                        exception.localizedMessage ?: getString(R.string.err_unknown)
+                    )
                 })
         )
     }
@@ -78,11 +109,30 @@
         viewState.updateCompaniesList(list)
 
         if (list.isEmpty()) {
-            viewState.setError(getString(R.string.err_empty_companies))
-            viewState.setErrorVisibility(true)
+            showLoadError(LoadState.EMPTY, getString(R.string.err_empty_companies))
 
         } else {
+            loadState = LoadState.LOADED
             viewState.setErrorVisibility(false)
+        }
+    }
+
+
+    // Records the state together with the message, so that no error is shown without the retry
+    // paths knowing about it.
+    private fun showLoadError(state: LoadState, message: String?) {
+        loadState = state
+        viewState.setError(message)
+        viewState.setErrorVisibility(true)
+    }
+
+
+    /** Repeats the load if the last one left an error on the screen, otherwise does nothing. */
+    fun onRetryClicked() {
+        when (loadState) {
+            LoadState.FAILED, LoadState.EMPTY -> loadCompanies()
+            // Either a request is already running or the companies are on the screen.
+            LoadState.LOADING, LoadState.LOADED -> Unit
         }
     }
 
